The card screen's QR code does not stay in step with the one-time code inside it. The rebuild loop starts whenever the first code happens to be drawn and then fires every 30 seconds from that moment. After each window change the screen can show an expired code for most of a window. The loop also keeps running while the screen is in the background or while the code is hidden. If a later detail bundle has no seed, the last code stays on screen and is never renewed. The QR code should always carry the current code, with no wasted work.

The QR code on this screen embeds a one-time code from TotpUtils.getTotp(seed, 30, 6), so every code is valid for one 30-second window. generateCardQrCard builds the text, draws it through setQrCode and then calls useHandler. The first time, useHandler creates a Handler and posts mRunnable after refreshTime, which is 30000 ms. From then on mRunnable regenerates the code and posts itself again 30000 ms later. onDestroyView removes the callback and clears the handler.

The main weakness is timing. The chain starts at whatever moment the first detail bundle happens to be drawn, not at a window boundary. TotpUtils probably counts windows from the epoch using the system clock, which is the usual scheme. Suppose the first code is drawn at 12:00:20. That code belongs to the 12:00:00–12:00:30 window, and the next rebuild comes at 12:00:50. For 20 seconds, from 12:00:30 to 12:00:50, the screen shows a code that has already rolled over. In the worst case the stale stretch is almost a whole window. A merchant scanning in that stretch gets an outdated code.

Anchoring the rebuilds to the window boundary fixes this. Each time the code is drawn, I compute the time until the current window ends: refreshTime minus (now modulo refreshTime). I add a small margin so the rebuild lands inside the new window even if the clock reads a few milliseconds early. In the example, 12:00:20 gives 30000 − 20000 + 250 = 10250 ms, so the rebuild runs at 12:00:30.250 and the new code appears about a quarter second after the window changes. Every later rebuild computes its delay again from the clock. Drift cannot build up, and the delay never exceeds one window plus the margin.

For this to work, mRunnable must stop rescheduling itself with a fixed delay. Instead it only calls generateCardQrCard, and generateCardQrCard decides whether and when to run next. useHandler changes from "create and post once" to "replace any pending rebuild with one at the next boundary". It removes mRunnable and posts it again. However often useHandler is called, at most one chain exists. This matters because picking a level in the spinner also calls generateCardQrCard. A level picked at 12:00:40 draws the new text at once and keeps the next rebuild at 12:01:00.250. useHandler stays public with the same signature. It now creates a main-looper handler when none exists, instead of a bare new Handler(), matching how the rest of the file posts work.

The second weakness is that the loop ignores visibility. onDestroyView is the only place it stops, so a fragment sitting in the background keeps regenerating a code nobody sees. I add onPause to stop the refresh. I don't need a matching start in onResume: onResume already replays cardInfoCache through setCardDetail, which sets the seed and calls generateCardQrCard. That draws a current code and schedules the next rebuild. useHandler also schedules nothing while isResumed() is false. That covers setCardDetail running while the fragment is in the background: the code is drawn, but no loop starts until the resume replay. Because setCardDetail posts its work to the main looper, the replay's generation runs after onResume has returned, so the fragment counts as resumed by then.

setQrCode hides the image when CardHelper reports no offline subscription. Today the loop keeps rebuilding that hidden code every 30 seconds anyway. I make setQrCode return whether the code is visible. generateCardQrCard schedules only in that case and otherwise stops the refresh. If the card later becomes eligible, the next detail bundle or level pick calls generateCardQrCard again and starts the loop.

The missing-seed case is a real gap. setCardDetail assigns seed = result.getString("data.seed") before generating. If a bundle arrives without a seed, generateCardQrCard skips everything today. The old image stays visible and useHandler is never reached, but the chain started earlier keeps firing and doing nothing. The code on screen is then never renewed. Now, when seed or uuid is null, the refresh stops. If a code had been drawn, it is hidden, because a code that can no longer be renewed will be wrong within 30 seconds. If no code was ever drawn, the image view's visibility is left alone, so a fragment waiting for its first bundle looks the same as before.

Tracking whether a code has been drawn also lets me drop the isNeverSetQr flag. Its two branches did exactly the same thing. I replace it with lastQrText, the text currently drawn. When the new text equals lastQrText, the expensive QR rendering is skipped and only visibility is reasserted. This helps more than it first seems. The spinner reports its initial selection on layout, which calls generateCardQrCard with the same level and the same window right after setCardDetail drew that code. The resume replay inside the same window is skipped the same way. lastQrText is set to null whenever the code is hidden, whenever it can no longer be generated, and in onDestroyView. That way a recreated view, whose ImageView is empty, always gets drawn.

The posted rendering path for a view not yet laid out needs a guard too. If a draw is posted with text A and a direct draw of text B happens before the post runs, the old code would let A overwrite B. The posted lambda now draws only if its text is still lastQrText. It therefore also skips its draw when the view has been destroyed in the meantime, since onDestroyView clears lastQrText. For the equality check I compare the new text against lastQrText, with the new text first only after checking it is not null. That way a null from CodeHelper cannot throw.

I considered keeping the fixed 30-second loop and only lining up its first post with the boundary. That would still drift with handler latency across many windows, and each later post would need the same arithmetic anyway. Computing the delay on every generation is simpler and self-correcting. I also considered a faster loop, say every second, that redraws only when the code changes. With lastQrText that would be cheap, but it still wakes the main thread thirty times per window to find out something the clock already tells us.

I also give names to the period and digit count passed to TotpUtils and derive refreshTime from the period. The boundary arithmetic and the one-time code must use the same window length. Stating 30 in one place keeps them from drifting apart. The digit count, the level id and the seed handling are unchanged, so the QR text format stays exactly what the scanning side expects.

The class comment at the top describes a loop started by the first generation that runs every 30 seconds until onDestroyView. That becomes false and is rewritten. The same goes for the comments in onDestroyView, around useHandler and mRunnable, and at the end of setCardDetail, which says the first generation starts the periodic refresh. setCardId, setCardDetail and setCardCredit keep their signatures and behaviour for the activity that drives this fragment. The only difference it can notice is the QR code's timing, and that a code is hidden once it can no longer be renewed.

A test should pin down the delay arithmetic with a controlled clock. 20000 ms into a window gives 10250 ms, and exactly on a boundary gives one full window plus the margin. It should check that a paused fragment has no pending rebuild, and that repeated generate calls leave a single pending callback. It should check that drawing the same text twice renders once, and that a detail bundle without data.seed hides a previously drawn code.

@@ -2,10 +2,12 @@
  * Shows a card's name, verify code, image, remaining credit, an optional level picker and a QR
  * code built from a one-time code. setCardDetail and setCardCredit cache their bundles, post their
  * UI work to the main looper and skip drawing until the views exist, and onResume replays both
- * caches. The QR code needs the seed from the detail bundle and the uuid read in onAttach. Its
- * first generation also starts a handler loop that rebuilds it every 30 seconds, and onDestroyView
- * ends that loop. Picking a level changes levelIdChoose, which goes into the QR text and into the
- * card image URL.
+ * caches. The QR code needs the seed from the detail bundle and the uuid read in onAttach. Every
+ * generation schedules the next one for the start of the next 30-second code window, so the code
+ * shown always belongs to the current window. The rebuilds only run while the fragment is resumed
+ * and the code is visible; onPause and onDestroyView stop them, and a code that can no longer be
+ * generated is hidden. Picking a level changes levelIdChoose, which goes into the QR text and into
+ * the card image URL.
  */
 package com.synera.cards.merchant.fragment;
 
@@ -79,6 +81,8 @@
 	public void onResume() {
 		super.onResume();
 		if (cardInfoCache != null) {
+			// Replaying the detail draws a current QR code and schedules the next rebuild, which
+			// onPause stopped.
 			setCardDetail(cardInfoCache);
 		}
 		if (cardCreditCache != null) {
@@ -86,15 +90,24 @@
 			setCardCredit(cardCreditCache);
 		}
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No QR rebuilds while the fragment is off screen; onResume starts them again.
+		stopQrRefresh();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The QR refresh stops with the view; the next detail shown starts it again
-		if (mHandler != null) mHandler.removeCallbacks(mRunnable);
-		// A null handler is what lets useHandler create and schedule a new one later.
+		stopQrRefresh();
+		// useHandler creates a new handler when one is needed again.
 		mHandler = null;
+		// The next view has an empty QR image, so its first code must be drawn.
+		lastQrText = null;
 	}
 
 	@Override
@@ -137,13 +150,31 @@
 	private String seed;
 	Handler mHandler;
 
+	/**
+	 * Length in seconds of one one-time code window, and the number of digits in the code.
+	 */
+	private static final int QR_PERIOD_SECONDS = 30;
+	private static final int QR_CODE_DIGITS = 6;
+
 	private void generateCardQrCard() {
-		// Does nothing until both the seed from setCardDetail and the uuid from onAttach are
-		// known; the one-time code is derived from the seed by TotpUtils.
-		if (seed != null && uuid != null) {
-			String totp = TotpUtils.getTotp(seed, 30, 6);
-			setQrCode(totp, uuid);
+		// Needs both the seed from setCardDetail and the uuid from onAttach; the one-time code is
+		// derived from the seed by TotpUtils. Without them a code drawn earlier can no longer be
+		// renewed, so it is hidden and the rebuilds stop.
+		if (seed == null || uuid == null) {
+			stopQrRefresh();
+			if (lastQrText != null && ivQrCode != null) {
+				ivQrCode.setVisibility(View.GONE);
+				lastQrText = null;
+			}
+			return;
+		}
+		String totp = TotpUtils.getTotp(seed, QR_PERIOD_SECONDS, QR_CODE_DIGITS);
+		if (setQrCode(totp, uuid)) {
+			// Rebuild when this code's window ends
 			useHandler();
+		} else {
+			// A hidden code needs no rebuilding
+			stopQrRefresh();
 		}
 	}
 
@@ -158,55 +189,92 @@
 		mContext = context;
 	}
 
-	private boolean isNeverSetQr = true;
-
-	private void setQrCode(String totp, String uuid) {
-		String qrText = CodeHelper.generateCardQrCode(mCardId, totp, uuid, levelIdChoose);
+	/**
+	 * Text of the QR code drawn in ivQrCode, or null when none is; drawing the same text again is
+	 * skipped.
+	 */
+	private String lastQrText = null;
+
+	/**
+	 * Draws the QR code for the given one-time code and returns whether the code is visible.
+	 */
+	private boolean setQrCode(String totp, String uuid) {
+		final String qrText = CodeHelper.generateCardQrCode(mCardId, totp, uuid, levelIdChoose);
 
 		// The QR code is only shown when CardHelper reports offline subscription for this card;
 		// otherwise it is hidden.
 		if (CardHelper.isCardEnableOfflineSubscription(mCardId, mContext)) {
 			ivQrCode.setVisibility(View.VISIBLE);
+			if (lastQrText != null && lastQrText.equals(qrText)) {
+				// Same card, level and code window as the image already drawn
+				return true;
+			}
+			lastQrText = qrText;
 			if (ivQrCode.getMeasuredWidth() == 0) {
-				// Not laid out yet: the code is drawn at the view's size once it has one
-				ivQrCode.post(() -> QrCodeUtils.getQrCodeToImageView(qrText, ivQrCode));
-			} else if (isNeverSetQr) {
-				QrCodeUtils.getQrCodeToImageView(qrText, ivQrCode);
-				isNeverSetQr = false;
+				// Not laid out yet: the code is drawn at the view's size once it has one, unless a
+				// newer code has been drawn or the view has gone in the meantime
+				ivQrCode.post(() -> {
+					if (qrText != null && qrText.equals(lastQrText)) {
+						QrCodeUtils.getQrCodeToImageView(qrText, ivQrCode);
+					}
+				});
 			} else {
 				QrCodeUtils.getQrCodeToImageView(qrText, ivQrCode);
-
 			}
+			return true;
 		} else {
 			ivQrCode.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Milliseconds between QR rebuilds, i.e. 30 seconds.
-	 */
-	private int refreshTime = 30000;
-
-	// regenerates the QR code periodically so the embedded one-time code stays current
+			lastQrText = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Length of one code window in milliseconds, i.e. 30 seconds.
+	 */
+	private int refreshTime = QR_PERIOD_SECONDS * 1000;
+
+	/**
+	 * Extra wait after a window boundary, so the rebuild surely falls inside the new window.
+	 */
+	private static final int REFRESH_MARGIN_MS = 250;
+
+	// Regenerates the QR code when the embedded one-time code rolls over. generateCardQrCard
+	// schedules the next run, so the chain ends once the code is hidden or cannot be generated.
 	private Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			generateCardQrCard();
-			// Rescheduling itself inside run is what makes the rebuild repeat.
-			mHandler.postDelayed(mRunnable, refreshTime);
 		}
 	};
 
+	/**
+	 * Milliseconds until the current code window ends, plus the margin.
+	 */
+	private long delayUntilNextWindow() {
+		long now = System.currentTimeMillis();
+		return refreshTime - (now % refreshTime) + REFRESH_MARGIN_MS;
+	}
+
 	public void useHandler() {
-		// Only the first call creates the handler and schedules the runnable. The regeneration
-		// each run does calls this again but finds a handler, so one chain of callbacks runs at a
-		// time.
+		// Schedules the next rebuild for the start of the next code window. A pending rebuild is
+		// replaced, so one chain of callbacks runs at a time however often this is called.
+		// Nothing is scheduled while the fragment is not resumed; onResume starts it again.
+		if (!isResumed()) {
+			return;
+		}
 		if (mHandler == null) {
-			mHandler = new Handler();
-			mHandler.postDelayed(mRunnable, refreshTime);
-		}
-
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, delayUntilNextWindow());
+	}
+
+	private void stopQrRefresh() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
 	}
 
 	/**
@@ -347,7 +415,8 @@
 								mActivity.getResources().getDrawable(R.drawable.card_loading), 500, 500);
 
 						// The seed is stored before generating, because generateCardQrCard needs
-						// it; this first generation also starts the periodic refresh.
+						// it; the generation also schedules the next rebuild, and a bundle without
+						// a seed hides a code drawn before and stops the rebuilds.
 						seed = result.getString("data.seed");
 						generateCardQrCard();
 
